HostActivity does work on its navigation path that has no effect on the outcome. Storing the NavController looks up the application reflectively and reads a string resource for values nobody uses. The flagged branch of onCreate repeats the application lookup and drops the result. Each controller read, back press and up press also updates shared counters to choose between branches of which only one can ever run. Opening the activity and navigating should do only the navigation work, with the same results as today. A missing or too short string resource should no longer stop the activity from opening.

The waste is in the methods that run whenever the user moves around. requireContentHolder is the only thing navigation needs in order to reach the controller, yet reading one field costs one extra static read, two static writes, two remainders and a parity test. onBackPressed and onSupportNavigateUp add the same kind of arithmetic around their real calls. The heavier cost is in onInit and updateContentHolder, which resolve android.app.ActivityThread by name, look up currentApplication, invoke it, and then load and slice a string resource.

None of that heavier work feeds into anything. The string's second code point becomes the third int argument of setContentHolder, and the comment above the onInit call states that all three ints are ignored. Kotlin still has to evaluate them before the call. In onCreate the same reflective lookup stands as a bare expression between creating the arguments Bundle and declaring argumentKeyOut, so its value is thrown away immediately.

The counters need more care, because their branches contain throws. I can only remove them if I can show which branch runs. flowCounter starts at 0 and flowState at 1, so one is even and the other is odd. Every assignment to flowState takes flowCounter plus an odd constant: 125, 41, 19, 23, 33, 71, 99 or 73. Every assignment to flowCounter takes flowState plus an odd constant: 3, 19, 29, or 87 in requireContentHolder, where next has just been stored in flowState. Reducing modulo 128 keeps parity, because 128 is even.

It follows that flowCounter is always even and flowState is always odd, whatever order the methods run in. This holds across instances sharing the counters, and even if two threads interleaved, since each individual write keeps the parity of its own variable. The tests of the form step % 2 == 0 always see an odd step, and the test next % 2 != 0 in requireContentHolder always sees an even value. The divisions by zero and the thrown NullPointerExceptions therefore cannot be reached.

A first call to requireContentHolder on fresh counters shows it. step is 125, flowState becomes 125, next becomes 212, and flowCounter becomes 84. Since 212 is even, the division 28 / 0 is skipped and the holder is returned. With the new body the same call returns contentHolder and touches nothing else. If no controller has been stored, both versions fail with UninitializedPropertyAccessException, because both read the same lateinit property.

Continue with an up press while flowCounter is 84. The sum with 71 is 155, which is odd, so the else-if arm runs and asks the controller to navigate up. If that returns true, the method returns true. If it returns false, requireContentHolder has meanwhile left flowCounter at 40, the fallback step is 139, also odd, and the result of the superclass decides. That is exactly requireContentHolder().navigateUp() || super.onSupportNavigateUp(), including the short circuit that keeps the superclass from being called when the controller has already moved.

onBackPressed reduces the same way. The arm that always runs calls super.onBackPressed() and then finish(), and those two calls stay in that order. It may look odd to finish the activity after the default handling has already dealt with the press, but that is current behaviour and has nothing to do with cost, so I leave it alone and keep the comment that explains it.

For storing the controller I assign contentHolder directly in onInit and updateContentHolder. The alternative is to keep calling setContentHolder and pass three constants. That would remove the reflection, but it would still build an untyped array and cast both elements back, for an assignment the class can make itself. A direct assignment also lets the compiler check the NavController type.

I do not want to cache the looked-up application or the string either. Caching makes sense for a value that somebody needs repeatedly, and here nobody needs it even once. The static setContentHolder entry and applyContentHolder both remain, because other code can call the public entry with an args array and probably relies on its signature. applyContentHolder keeps its casts, its assignment and its null return, and only loses the counter updates.

One difference can be noticed from outside. Suppose the string resource 2132082980 holds "ab". Today substring(0, 3) throws StringIndexOutOfBoundsException, so onInit fails before it stores the controller or reaches setContentView. Afterwards the resource is not read, and onInit goes on to store the controller and set the view. With "abc" today's code computes 98 - 1848790419, which is -1848790321, and passes it as an argument that is ignored, so in that case the stored controller is the same before and after. A missing resource, or a failure in the reflective lookup itself, likewise stops being a reason for the activity not to open.

The failures that mean something stay where they are. The cast of the fragment to NavHostFragment still throws when the lookup by id finds nothing or finds another type. That cast and findNavController still run after the binding is inflated and before setContentView. In onCreate the superclass call still comes before the navigation, and the comment saying that onInit must have run by then stays correct.

Several comments have to follow the code. The file header describes storing through the static entry and the parity counters, the KDoc of contentHolder names applyContentHolder as the only place of assignment, and the KDoc of updateContentHolder mentions the ignored int arguments. All of these would become false. The Context import has no purpose once the three casts are gone, so it goes too. decodeCounter and decodeState are a separate pair that belongs to the string decoder, and I leave them untouched.

From the rest of the program I know that a fragment casts its activity to HostActivity and calls finish() on it, and that an injecting activity casts a component host to the same type. Neither depends on the counters or on how the controller gets stored. The class name, its supertype and the signatures of its methods do not change, so both keep compiling and behaving as they do now.

A test should pin down the results rather than the speed. After onInit, requireContentHolder should return the fragment's controller, and after setContentHolder with another controller it should return that one, repeatedly. For the up action, a controller that returns true should give true without reaching the superclass, while one that returns false should give the superclass's answer. A back press should leave the activity finishing. One more case should open the activity with a two-character value for the string resource, since that is the input whose outcome changes.

@@ -1,17 +1,14 @@
 /*
  * Hosts a navigation graph. onInit inflates the layout binding, looks up the NavHostFragment and
- * stores its NavController through the static setContentHolder entry, and every later navigation
+ * stores its NavController in contentHolder, and every later navigation
  * call reads it back via requireContentHolder. onCreate reads a boolean intent extra and, when it
  * is true, logs a message and navigates to a fixed destination with that flag in the arguments;
  * back and up actions go through the same controller. String keys and messages come from the
  * companion's decode routine, which builds text from a character table, an offset and a key,
- * calling static methods resolved by reflection and cached by numeric id. Two companion counters
- * are shared by all instances, and most activity methods advance one from the other modulo 128 and
- * use its parity to choose a branch.
+ * calling static methods resolved by reflection and cached by numeric id.
  */
 package o
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -35,9 +32,9 @@
 class HostActivity : BaseActivity() {
 
     /**
-     * Assigned only in applyContentHolder. Reading it before a NavController has been stored makes
-     * Kotlin throw UninitializedPropertyAccessException, so requireContentHolder works only after
-     * onInit or updateContentHolder has run.
+     * Assigned in onInit, updateContentHolder and applyContentHolder. Reading it before a
+     * NavController has been stored makes Kotlin throw UninitializedPropertyAccessException, so
+     * requireContentHolder works only after one of them has run.
      */
     private lateinit var contentHolder: NavController
     /**
@@ -62,25 +59,10 @@
     }
 
     fun requireContentHolder(): NavController {
-        // Reads flowCounter and writes flowState, then writes flowCounter from the updated value.
-        // Every update is reduced modulo 128 from non-negative sums, so both counters stay within
-        // 0..127.
-        val step = flowCounter + 125
-        var next = step % 128
-        flowState = next
-        val holder = contentHolder
-        next += 87
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            // Throws ArithmeticException on this branch.
-            val trap = 28 / 0
-        }
-        return holder
+        return contentHolder
     }
 
     public override fun onCreate(bundle: Bundle?) {
-        val step = flowCounter + 41
-        flowState = step % 128
         // The navigation below needs contentHolder to be set already. This method does not set it,
         // so onInit must have run by this point.
         super.onCreate(bundle)
@@ -100,8 +82,6 @@
             )
             logger.debug((messageOut[0] as String).intern())
             val arguments = Bundle()
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext
             val argumentKeyOut = arrayOfNulls<Any>(1)
             decode(byteArrayOf(), null, "".codePointAt(0) + 54, null, argumentKeyOut)
             // The stored flag is always true here, because this branch runs only when extraFlag is
@@ -112,52 +92,21 @@
             // stored.
             requireContentHolder().navigate(2131427401, arguments, null)
         }
-        val nextStep = flowCounter + 19
-        flowState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            // Throws ArithmeticException on this branch.
-            val trap = 18 / 0
-        }
     }
 
     override fun onInit() {
-        val step = flowState + 3
-        flowCounter = step % 128
         // The binding must exist before setContentView uses its root at the end of this method.
         this.contentBinding = ContentBinding.inflate(layoutInflater)
-        val args = arrayOfNulls<Any>(2)
-        args[0] = this
         // Looks up the host fragment by id. The cast throws if no fragment has that id or it is
         // not a NavHostFragment.
         val fragment = supportFragmentManager.findFragmentById(2131427831)
-        args[1] = NavHostFragment.findNavController(fragment as NavHostFragment)
-        // setContentHolder ignores its three int arguments, but Kotlin still evaluates them. The
-        // resource lookup and substring therefore run, and they throw if that string has fewer
-        // than three characters.
-        setContentHolder(
-            args, 149991296, -149991296,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(2132082980).substring(0, 3)
-                .codePointAt(1) - 1848790419
-        )
+        contentHolder = NavHostFragment.findNavController(fragment as NavHostFragment)
         setContentView(contentBinding.getRoot())
-        val nextStep = flowCounter + 23
-        flowState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun onBackPressed() {
-        // Both parity branches run the default back handling and then finish(), so the activity
-        // closes even when the default handling already dealt with the press.
-        val step = flowCounter + 33
-        flowState = step % 128
-        if (step % 2 == 0) {
-            super.onBackPressed()
-            finish()
-            throw NullPointerException()
-        }
+        // Runs the default back handling and then finish(), so the activity closes even when the
+        // default handling already dealt with the press.
         super.onBackPressed()
         finish()
     }
@@ -165,48 +114,16 @@
     override fun onSupportNavigateUp(): Boolean {
         // Asks the controller to move up first. Only when it cannot does the method fall back to
         // the superclass's onSupportNavigateUp.
-        val step = flowCounter + 71
-        flowState = step % 128
-        if (step % 2 == 0) {
-            val navigatedUp = requireContentHolder().navigateUp()
-            // Throws ArithmeticException on this branch.
-            val trap = 84 / 0
-            if (navigatedUp) {
-                val resultStep = flowState + 19
-                flowCounter = resultStep % 128
-                return true
-            }
-        } else if (requireContentHolder().navigateUp()) {
-            val resultStep = flowState + 19
-            flowCounter = resultStep % 128
-            return true
-        }
-        val fallbackStep = flowCounter + 99
-        flowState = fallbackStep % 128
-        if (fallbackStep % 2 == 0) {
-            super.onSupportNavigateUp()
-            throw NullPointerException()
-        }
         // Returns false only when neither the controller nor the superclass could navigate up.
-        if (!super.onSupportNavigateUp()) {
-            return false
-        }
-        val resultStep = flowState + 19
-        flowCounter = resultStep % 128
-        return true
+        return requireContentHolder().navigateUp() || super.onSupportNavigateUp()
     }
 
     /**
-     * Stores a NavController the same way onInit does, with the same ignored int arguments, so
-     * later requireContentHolder calls return this holder.
+     * Stores a NavController the same way onInit does, so later requireContentHolder calls return
+     * this holder.
      */
     private fun updateContentHolder(holder: NavController) {
-        setContentHolder(
-            arrayOf<Any?>(this, holder), 149991296, -149991296,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(2132082980).substring(0, 3)
-                .codePointAt(1) - 1848790419
-        )
+        contentHolder = holder
     }
 
     companion object {
@@ -220,10 +137,6 @@
         private var decodeCounter = 0
         private var decodeState = 1
 
-        // Opaque control-flow counters used by the activity methods.
-        private var flowCounter = 0
-        private var flowState = 1
-
         /**
          * Passed to a reflected int-to-int method, whose result is subtracted from every decoded
          * character.
@@ -258,11 +171,7 @@
         private fun applyContentHolder(args: Array<Any?>): Any? {
             val activity = args[0] as HostActivity
             val holder = args[1] as NavController
-            val step = flowState + 29
-            flowCounter = step % 128
             activity.contentHolder = holder
-            val nextStep = flowCounter + 73
-            flowState = nextStep % 128
             return null
         }
 
